Every sign record row shows its status in the same dark grey, so a family member has to read each label to tell an active contract from one that is waiting for review, was rejected or has ended. The status label should be coloured by its code so the kind of status stands out at a glance: active or renewed, pending, rejected, or finished. Labels and unknown codes must read as they do now. The host page also needs a way to switch colouring off and get exactly today's plain look back.

Today the adapter's convert method reads SIGN_STATUS, always sets the text colour of tv_status to #333333, and then picks one of nine Chinese labels with a string switch on "0" through "8". Anything else falls to the default branch and shows "未知". The colour is fixed, so the code is only ever shown as text. The list mixes very different states, from "已签约" and "续约" to "待审核", "已拒绝" and "签约期满". Given that, one colour for every row wastes the one visual cue the row could carry for free.

The need is plain. The label already depends on the code, and its colour should depend on the same code. I want four groups. Signed and renewed ("1" and "7") are green, #2BB673. The two waiting states, pending review and pending termination ("2" and "5"), are orange, #FF9900. Rejected ("4") is red, #E84A4A. The finished states, terminated, cancelled, signing expired and renewal expired ("0", "3", "6", "8"), are a muted #999999. Unknown codes keep #333333, which is the colour every row has now, so a code outside the table looks exactly as it does today.

I could simply add a setTextColor call inside each case of the existing switch. That would work, but it doubles the switch with nine more calls and spreads the code-to-look mapping over eighteen lines inside a bind method. I would rather keep label and colour for a code side by side in two parallel tables indexed by the code, STATUS_LABELS and STATUS_COLORS. Convert then does one lookup and two setter calls. These tables have to live on the outer class as private static finals. SignRecordAdapter is a non-static inner class, and on the Java level this Android code targets it cannot declare static fields that are not compile-time constants, which string arrays are not. The inner class reaches them without qualification anyway.

The lookup must match exactly the codes the switch matches. A string switch compares with equals, so only the one-character strings "0" to "8" hit a case. "01", " 1" or "9" all go to the default. I therefore write a small static statusIndex that returns -1 unless the code has length one and its only character lies from '0' up to '0' plus the table length. In that case it returns the character minus '0'. This keeps "9" and "01" unknown, as before.

Null deserves a careful look because the current comment says SIGN_STATUS must not be null, since switching on a null String throws NullPointerException. I am not asked to change that, and the page should not quietly start showing "未知" for nulls. statusIndex calls code.length() first, so a null code still throws NullPointerException at bind time. I rewrite the comment so it names the new reason, and the contract stays the same.

The option for the host is a boolean field, statusColored, that defaults to true, with a public setter setStatusColorEnabled. When it is false, convert uses STATUS_DEFAULT_COLOR, #333333, for every row, and the page looks exactly as it does today. When it is true, a known code takes its table colour and an unknown code still takes #333333. The setter has to rebind rows that are already on screen, otherwise toggling would only affect rows bound later. So it calls notifyDataSetChanged on the adapter. The adapter is created in initViews, and the setter could in principle run before that. So I guard the call with a null check on adapter. The flag is still stored and convert will read it once rows arrive.

The existing comment about colour needs mending. It says the colour is set on every bind, so a reused row always shows this colour. With per-status colours that is no longer true as written. What matters now is that setTextColor still runs on every bind, so a recycled view holder never keeps the colour of the status it showed before. A "已拒绝" row scrolled off and reused for a "已签约" resident must turn green, not stay red. I keep the unconditional setTextColor call and reword the comment to say that. I also reword the class header, which describes each row as showing a status label chosen from a code. It should now say the label is coloured by that code unless the host turns colouring off.

The strings themselves stay character for character. The nine labels move into STATUS_LABELS in code order. "未知" becomes STATUS_UNKNOWN_LABEL, and the unknown comment moves next to the lookup. Both tables have nine entries, and statusIndex bounds its check by STATUS_LABELS.length. If someone adds a code later they must extend both arrays together. I say so in the Javadoc on STATUS_COLORS.

Nothing outside row binding changes. loadRecords still sends page size "20" and query type "1". setRecords still handles the footer and the empty view as before. The fragment still calls setRecords with the response page and loadRecords("0") and gets the same behaviour. The event numbers for back, load and item click are untouched. Item clicks still read RESIDENT_ID and RESIDENT_NAME from the clicked item.

Here is an example under the present lines. A record with SIGN_STATUS "1" shows "已签约" in #333333. A record with "4" shows "已拒绝" in #333333, and one with "9" shows "未知" in #333333. Under the new lines with the default setting, "1" gives index 1 and shows "已签约" in #2BB673. "4" gives index 4 and shows "已拒绝" in #E84A4A. "9" fails the range check, so the index is -1 and the row shows "未知" in #333333.

A second example is "01", which has length two. statusIndex returns -1, so the row shows "未知" in #333333, the same as the switch's default branch gives today. With setStatusColorEnabled(false), a "2" record shows "待审核" in #333333, identical to the current page.

Color.parseColor is already imported and used, so no new import is needed. The colours are written in the same "#RRGGBB" string form as the existing "#333333" call, which keeps the style consistent and makes parse failures impossible for these fixed literals.

A test should pin several things. statusIndex maps each of "0" to "8" to 0 to 8 and returns -1 for "9", "", "01", "a" and "/". It should throw NullPointerException for null. Each index should yield the same label the old switch gave. With colouring on, each group gets its colour and unknown codes get #333333. With colouring off, every code gets #333333. A recycling check is worth having too: bind a holder with "4" and then with "1" and assert the text colour is green, which proves the colour is reset on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a family member's sign records in a SmartRefreshLayout wrapping a RecyclerView with a
  * BaseQuickAdapter. Each row shows the resident name, a status label chosen from a code, and the
- * team name. Pull-to-refresh and load-more call loadRecords, which raises event 2 with a
+ * team name; the label is coloured by its code unless the host turns colouring off.
+ * Pull-to-refresh and load-more call loadRecords, which raises event 2 with a
  * JkxMemberSignRecordRequest of page size 20 and query type "1". The host answers with setRecords
  * and then finishLoading. A page shorter than 20 rows turns off load-more and adds a footer, and a
  * full page removes the footer and turns load-more back on. Tapping a row sends the resident's id
@@ -54,6 +55,43 @@
      * it stays null until the first short page.
      */
     private View footerView;
+    /**
+     * Whether status labels are coloured by their code; when false every label uses the plain
+     * text colour, as all rows did before colouring existed.
+     */
+    private boolean statusColored = true;
+
+    /**
+     * Status labels indexed by the sign status code "0" to "8".
+     */
+    private static final String[] STATUS_LABELS = {
+            "已解约",
+            "已签约",
+            "待审核",
+            "已取消",
+            "已拒绝",
+            "待解约",
+            "签约期满",
+            "续约",
+            "续约期满"
+    };
+    /**
+     * Label colours in the same order as STATUS_LABELS; both arrays must grow together.
+     * Signed and renewed are green, pending states orange, rejected red, finished states grey.
+     */
+    private static final String[] STATUS_COLORS = {
+            "#999999",
+            "#2BB673",
+            "#FF9900",
+            "#999999",
+            "#E84A4A",
+            "#FF9900",
+            "#999999",
+            "#2BB673",
+            "#999999"
+    };
+    private static final String STATUS_UNKNOWN_LABEL = "未知";
+    private static final String STATUS_DEFAULT_COLOR = "#333333";
 
     public SignRecordPage(Context context, EventCallback mEventCallBack) {
         super(context, mEventCallBack);
@@ -169,6 +207,21 @@
 
 
 
+    /**
+     * Maps a sign status code to its position in STATUS_LABELS and STATUS_COLORS, or -1 when the
+     * code is not exactly one of "0" to "8". A null code throws NullPointerException.
+     */
+    private static int statusIndex(String code) {
+        if (code.length() != 1) {
+            return -1;
+        }
+        char c = code.charAt(0);
+        if (c < '0' || c >= '0' + STATUS_LABELS.length) {
+            return -1;
+        }
+        return c - '0';
+    }
+
     @Override
     public void onItemClick(com.d.a.a.a.BaseQuickAdapter adapter, View view, int position) {
         // Here adapter is the parameter, which hides the field of the same name.
@@ -194,6 +247,16 @@
         }
     }
 
+    /**
+     * Turns the colouring of status labels on or off; rows already shown are rebound at once.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColored = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class SignRecordAdapter extends com.d.a.a.a.BaseQuickAdapter<JkxMemberSignRecordResponse, BaseViewHolder> {
 
         public SignRecordAdapter(int layoutResId, @android.support.annotation.Nullable List<JkxMemberSignRecordResponse> data) {
@@ -204,44 +267,16 @@
         protected void convert(BaseViewHolder helper, JkxMemberSignRecordResponse response) {
 
             helper.setText(R.id.tv_member, response.getRESIDENT_NAME());
-            String signStatus = response.getSIGN_STATUS();
-            // The colour is set on every bind, so a reused row always shows this colour.
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
-            // SIGN_STATUS must not be null, since a switch on a null String throws
-            // NullPointerException.
-            switch (signStatus) {
-                case "0":
-                    helper.setText(R.id.tv_status, "已解约");
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_status, "已签约");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_status, "待审核");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_status, "已取消");
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_status, "已拒绝");
-                    break;
-                case "5":
-                    helper.setText(R.id.tv_status, "待解约");
-                    break;
-                case "6":
-                    helper.setText(R.id.tv_status, "签约期满");
-                    break;
-                case "7":
-                    helper.setText(R.id.tv_status, "续约");
-                    break;
-                case "8":
-                    helper.setText(R.id.tv_status, "续约期满");
-                    break;
-                // Any code outside "0" to "8" is shown as unknown.
-                default:
-                    helper.setText(R.id.tv_status, "未知");
-                    break;
-            }
+            // SIGN_STATUS must not be null, since statusIndex reads its length and a null code
+            // throws NullPointerException.
+            int index = statusIndex(response.getSIGN_STATUS());
+            // Any code outside "0" to "8" is shown as unknown in the plain text colour.
+            String label = index < 0 ? STATUS_UNKNOWN_LABEL : STATUS_LABELS[index];
+            String color = statusColored && index >= 0 ? STATUS_COLORS[index] : STATUS_DEFAULT_COLOR;
+            helper.setText(R.id.tv_status, label);
+            // The colour is set on every bind, so a reused row never keeps the colour of the
+            // status it showed before.
+            helper.setTextColor(R.id.tv_status, Color.parseColor(color));
             helper.setText(R.id.tv_team, response.getTEAM_NAME());
         }
     }
